Resetting or toggling the select-all label in the essay history manage bar always calls setText. That asks for a fresh layout pass even when the label already reads the right text, for example on every delete. Only an actual change of label should cost a relayout.

The select-all label is written in two places. The select-all click toggles the presenter's state, reads isSelectAll, and calls setText with either "取消全选" or "全部选中". deleteAll calls setText("全部选中") on every delete, whatever the label shows. A TextView's setText swaps its text and requests layout even when the new string equals the old one. Each redundant call can therefore trigger a measure and layout pass through the bar's LinearLayout and its parents.

deleteAll is the clearest case. If the user never tapped select-all, the label already reads "全部选中", yet every delete still pays for the text swap and the relayout. The click path can hit the same waste if updateSelectAll leaves the state unchanged, for instance on an empty list, though that depends on the presenter and still has to be checked.

I am putting the label choice in one private helper. It picks the string from the boolean and compares it with the TextView's current text using String.contentEquals, which accepts the CharSequence that getText returns, so no new import is needed. setText runs only when the text differs. Both call sites use the helper, so the strings live in one place and the two paths cannot drift apart. I am leaving the setVisibility calls alone, because View.setVisibility already does nothing when the visibility flag is unchanged. The comment in deleteAll about putting the label back to select-all stays true.

Here is deleteAll with the label already reading "全部选中". Today setText runs and a layout is requested. With the helper, contentEquals returns true and nothing is touched. Here is a select-all tap after which isSelectAll is true, with the label reading "全部选中". The strings differ, so the label becomes "取消全选" exactly as before. A test should check that the label text after each tap and after deleteAll is unchanged from today. It should also check that deleteAll on an already-reset label does not call setText again.

@@ -73,12 +73,7 @@
                     // next tap performs: after everything is selected it offers to cancel,
                     // otherwise it offers select all.
                     getPresenter().updateSelectAll();
-                    boolean isSelectAll = getPresenter().isSelectAll();
-                    if (isSelectAll) {
-                        tvEssayHistorySelectAll.setText("取消全选");
-                    } else {
-                        tvEssayHistorySelectAll.setText("全部选中");
-                    }
+                    setSelectAllLabel(getPresenter().isSelectAll());
                 }
                 break;
             case R.id.tv_essay_history_select_delete:
@@ -101,8 +96,17 @@
         // Hides the bar, puts the label back to select-all and leaves manage mode in the activity,
         // so the next manage session starts clean.
         layoutEssayHistoryEvent.setVisibility(View.GONE);
-        tvEssayHistorySelectAll.setText("全部选中");
+        setSelectAllLabel(false);
         setActivityManage(false);
+    }
+
+    private void setSelectAllLabel(boolean isSelectAll) {
+        // setText requests a new layout pass even for identical text, so a label that already
+        // reads right is left alone.
+        String label = isSelectAll ? "取消全选" : "全部选中";
+        if (!label.contentEquals(tvEssayHistorySelectAll.getText())) {
+            tvEssayHistorySelectAll.setText(label);
+        }
     }
 
     private void setActivityManage(boolean isManage) {
